ImagePreloader keeps its progress and its retry allowance in one place for everything it loads. When one of the two images keeps failing, it uses up the retries the other one needs, so a good image can be given up on after a single hiccup. Calling preload again on the same instance before the earlier call has finished, or from its completion callback, also mixes the two calls up: completion can fire early, twice or never. Each image should get its own six retries, and each call that has something to load should report completion exactly once, when its own images are done.

The preloader's bookkeeping lives in four instance fields: loadedCount, totalCount, retriesLeft and urlCallback. Every request started through the instance reads and writes those same fields, whichever URL it serves and whichever preload call started it. That works for one call whose images load cleanly, but there are two ways for it to go wrong, and both come from state being held at a wider level than the thing it describes.

The first is the retry budget. In onLoadFailed, a failure with retriesLeft above zero takes one from the field and loads again, and otherwise the URL is counted as finished. The field starts at 6 for both URLs together. Say wpUrl points at something broken and poUrl is fine but hits one network hiccup. If wpUrl fails six times first, retriesLeft is 0, and poUrl's very first failure goes straight to the else branch. It is counted as finished without a single retry, and the caller is told the preload is complete although a good image never reached the cache.

With a budget for each URL, the same sequence goes differently. The six failures of wpUrl take its own count from 6 to 0, and its seventh failure ends it. The first failure of poUrl finds its own count at 6, lowers it to 5 and tries again. A call with a single URL sees no difference, because six retries followed by giving up on the seventh failure is what it already gets from a fresh instance.

The second problem is the completion count. preload overwrites urlCallback and totalCount each time it runs, without regard to requests still under way. Suppose call A has two URLs loading and call B arrives on the same instance with one URL. totalCount becomes 1 and urlCallback becomes the one belonging to B. When the first image from A finishes, loadedCount reaches 1, the completion of B fires although its image may not be loaded, and the counters go back to 0. The next finish makes loadedCount 1 against a total of 0, so the completion of B fires again. The completion of A never fires.

There is a quieter version of the same fault with no overlapping requests at all. onComplete is invoked before the reset, so if that callback starts another preload on the same instance, the new call sets totalCount to 2, say, and then control returns to the old callback, which puts it back to 0. The first of the two new images to finish then satisfies the comparison, and completion is reported with the other one still outstanding. Moving the reset ahead of the invocation would cure this case, but not the overlapping one, so it is not enough on its own.

The home screen builds a new ImagePreloader for each call and passes two image URLs, so the mixing of calls should not bite there, while the shared retry budget does apply to it directly. I still want both fixed together, because they have one cause and one remedy: put each piece of state on the object it belongs to, and let the preloader itself hold nothing between calls.

I use two small private classes for this. UrlLoad carries a URL and its retriesLeft, starting at 6. Batch stands for one preload call and holds the set of loads still pending together with that call's onComplete. preload builds the loads from the non-null URLs, wpUrl before poUrl as today, makes the batch, and then starts each load. loadUrl receives the load and the batch in place of a bare string, so a late result can only ever reach the call it came from. There is nothing left to reset, because a finished batch is simply no longer referenced once its requests are gone.

I considered rejecting or queuing a second preload while one is running. That would be a policy the callers have not asked for, and it would leave the retry problem untouched. I also considered keeping the fields and indexing them by URL string, but two calls may ask for the same URL, and wpUrl and poUrl may even be equal within one call. UrlLoad is a plain class without its own equals, so set membership goes by identity and two loads of one address remain two entries. Both have to finish, just as the present total of 2 requires.

For the retry count, a number passed down to each recursive loadUrl call would also do. I prefer a mutable count on the load, because the allowance then belongs to the image and not to one attempt. Glide probably can restart a request that failed when the activity comes back to the foreground, and in that case several attempts for one image still draw on the same six.

The same thought shapes Batch.finish. It fires the completion only when the load was actually still pending and the set has just become empty. A second report for an image that has already finished removes nothing, so it can neither stand in for the other image nor fire the completion again. The debug notification stays ahead of the check and runs on every report, as it does now.

Some behaviour has to hold as it is. The pending set must contain every load before the first request starts, since a cached image may report success at once; building the batch from the full list ensures that. With both URLs null the list is empty, no request starts, and onComplete is not invoked, which is what happens today. The signature of preload does not move, so existing callers compile unchanged. As for threads, the set is touched only from the listener callbacks, which is where the counters are touched now, probably always on the main thread, so I add no locking.

One visible effect deserves to be stated plainly. With two URLs that both always fail, there are now up to twelve retries in total where there were six, so completion in that worst case comes later. I accept that, since the alternative of three each would halve the allowance of a caller with a single image. The comments that describe a shared budget, instance counters and the reset also become false, so they need rewriting along with the code.

A test should pin down the two sequences above: six failures of one URL followed by one failure of the other, expecting another attempt for the second; and two calls on one instance with interleaved finishes, expecting each onComplete exactly once and only after its own images. A third case worth having starts a new two-image preload from inside onComplete and checks that the first finish does not complete it. Equal URLs and a pair of nulls round it off. Driving Glide's listener in such a test probably needs a fake model loader or a similar stand-in, which has to be checked against the project's test setup.

@@ -1,10 +1,9 @@
 /*
  * Preloads up to two image URLs into Glide's memory and disk caches and runs a completion callback
- * once each URL has either loaded or run out of retries. preload sets the expected total, installs
- * a shared counting callback and starts one request per non-null URL. loadUrl runs each request in
- * the activity's lifecycle scope and reports back through that callback. The counters and the
- * retry budget are instance fields shared by both requests and are reset only when the last one
- * finishes.
+ * once each URL has either loaded or run out of retries. preload gathers the non-null URLs into a
+ * batch and starts one request for each. loadUrl runs each request in the activity's lifecycle
+ * scope and reports back to that batch. Every URL has its own retry budget and every preload call
+ * its own batch, so the preloader itself keeps no state between calls.
  */
 package com.android.imagepreload
 
@@ -27,17 +26,32 @@
  */
 class ImagePreloader() {
 
-    private var loadedCount = 0 // 已加载成功的图片数量
-    private var totalCount = 0 // 需要预加载的图片总数
-    private var retriesLeft = 6 // 加载失败时的剩余重试次数
-    private var urlCallback: ((String) -> Unit)? = null // 图片加载完成后的回调函数
+    /** 一张图片的加载任务，重试次数只属于这张图片。 */
+    private class UrlLoad(val url: String) {
+        var retriesLeft = 6 // 加载失败时的剩余重试次数
+    }
+
+    /** 一次 preload 调用的进度，各次调用互不影响。 */
+    private class Batch(loads: List<UrlLoad>, private val onComplete: (() -> Unit)?) {
+        private val pending = loads.toMutableSet() // 尚未结束的图片
+
+        /** 将一张图片记为已结束，无论它是加载成功还是用完了重试次数。 */
+        fun finish(load: UrlLoad) {
+            notifyDebugState(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + load.url)
+            // Only a load that was still pending can complete the batch, so a repeated report for
+            // the same load never fires onComplete early or a second time.
+            if (pending.remove(load) && pending.isEmpty()) {
+                onComplete?.invoke() // 如果所有图片都已结束，调用完成回调
+            }
+        }
+    }
 
     /**
      * 预加载图片。
      * @param activity 当前 Activity 实例。
      * @param wpUrl 需要预加载的第一张图片的 URL。
      * @param poUrl 需要预加载的第二张图片的 URL。
-     * @param onComplete 预加载完成后的回调函数。
+     * @param onComplete 本次调用的图片全部结束后的回调函数，只触发一次。
      */
     fun preload(
         activity: AppCompatActivity,
@@ -45,45 +59,26 @@
         poUrl: String?,
         onComplete: (() -> Unit)?
     ) {
-        urlCallback = object : (String) -> Unit {
-            override fun invoke(url: String) {
-                loadedCount++
-                notifyDebugState(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-                // A URL counts as finished whether it loaded or gave up; with two URLs the first
-                // finish makes loadedCount 1 and the second makes it 2, which reaches totalCount
-                // 2, fires onComplete and resets the counters.
-                if (loadedCount >= totalCount) {
-                    onComplete?.invoke() // 如果所有图片都已加载完成，调用完成回调
-                    // 重置
-                    loadedCount = 0
-                    totalCount = 0
-                    retriesLeft = 6
-                }
-            }
-        }
-        // both are counted before either loads: a cached image reports its success at once
-        totalCount = listOfNotNull(wpUrl, poUrl).size
-        // With both URLs null, totalCount is 0 and no request starts, so onComplete is not
+        val loads = listOfNotNull(wpUrl, poUrl).map { UrlLoad(it) }
+        // both are pending before either loads: a cached image reports its success at once
+        val batch = Batch(loads, onComplete)
+        // With both URLs null, loads is empty and no request starts, so onComplete is not
         // invoked.
-        if (wpUrl != null) {
-            loadUrl(activity, wpUrl)
-        }
-        if (poUrl != null) {
-            loadUrl(activity, poUrl)
-        }
+        loads.forEach { loadUrl(activity, it, batch) }
     }
 
     /**
      * 使用 Glide 加载指定 URL 的图片。
      * @param activity 当前 Activity 实例。
-     * @param url 需要加载的图片 URL。
+     * @param load 需要加载的图片及其剩余重试次数。
+     * @param batch 图片所属的 preload 调用，图片结束时通知它。
      */
-    private fun loadUrl(activity: AppCompatActivity, url: String) {
+    private fun loadUrl(activity: AppCompatActivity, load: UrlLoad, batch: Batch) {
         // The request is tied to the activity lifecycle, and preload() fetches into the cache
         // without a view target.
         activity.lifecycleScope.launch {
             Glide.with(activity)
-                .load(url)
+                .load(load.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -93,13 +88,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // retriesLeft is one budget for both URLs, so six failures in total across
-                        // them, not per URL, before a failing URL is counted as finished.
-                        if (retriesLeft > 0) {
-                            retriesLeft--
-                            loadUrl(activity, url) // 加载失败时重试
+                        // retriesLeft belongs to this URL alone: it is retried six times, and its
+                        // seventh failure counts it as finished, whatever the other URL does.
+                        if (load.retriesLeft > 0) {
+                            load.retriesLeft--
+                            loadUrl(activity, load, batch) // 加载失败时重试
                         } else {
-                            urlCallback?.invoke(url) // 达到最大重试次数后按已结束计数，完成时重置
+                            batch.finish(load) // 达到最大重试次数后按已结束处理
                         }
                         // Returning true tells Glide the event was handled, so the target is not
                         // notified itself.
@@ -113,7 +108,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        urlCallback?.invoke(url) // 图片加载成功后调用回调函数
+                        batch.finish(load) // 图片加载成功后记为已结束
                         logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         return true
                     }
